A ticket can hold a sale line for a product and, later, a line with a negative multiplier for the same product. Today the refund parser only reports that some product has already been refunded. It does not say which product or how many units, so the refund screen cannot tell what is still left to return. I want the parser to also report, for each product on the ticket, the net quantity left after earlier refunds, and to answer how many units of a given product can still be refunded. Offer, payments plan, perception and programmed offer lines should stay out of these counts.

The parser walks the original ticket once. It copies each line and sorts it into at most one of two flags. An offer, payments plan, perception or programmed offer line sets allRefund. Any other line with a negative multiplier and a product ID sets refundProducts. Every copied line goes into the list whatever it sets. The result is coarse. refundProducts only says that at least one product was already refunded somewhere on the ticket. It does not say which product or by how much. The caller that builds the refund panel from a bag ticket therefore has nothing to compare a new refund quantity against.

The information needed is already in the loop. Each line carries getProductID and getMultiply. A sale line adds units, and an earlier refund line removes them through its negative multiplier. Summing the multipliers per product ID gives the net quantity still on the ticket for that product. I want to collect that sum during the same pass, so the parser keeps a single traversal of the original lines.

I keep the totals in a map keyed by product ID, held as a final field and created in the constructor before parseLines runs. I use a LinkedHashMap so the map follows the order in which products first appear on the ticket. That is the order a screen would naturally list them. I add each line's multiplier with merge and Double::sum. Assigning getMultiply to a double local keeps this working whether the accessor returns an int or a double. The existing comparison with zero suggests it is probably a double.

The condition structure has to change a little. Right now the negative-multiplier test sits in an else-if, so positive non-offer lines fall through untouched. I turn the else-if into an else block. That block first tallies the line and then applies the same negative-multiplier test as before. Both flags get exactly the conditions they had, and nothing in the structure can change their values. Offer-type lines stay in the first branch and are never counted. An offer or perception line can carry a product ID, and it should not count as refundable units of that product. I rewrite the comment in the loop to match, and the class header gains a sentence about the per-product totals.

Lines without a product ID, such as free-text or service lines, are skipped by the tally. That mirrors the product-ID condition already used for refundProducts. I considered a separate second loop over lines after parsing. That would duplicate the offer-type test and risk the two tests drifting apart, so the tally lives inside the existing branch.

For the public surface I offer two things. One is a per-product query that returns the units still refundable. The other is a read-only view of the whole map. The query returns zero for a null or empty ID and for a product not on the ticket. It clamps the net to zero, because a ticket that holds only a refund line for a product nets negative, and "minus one unit refundable" means nothing to a caller. The map view is unclamped so a caller can still see such negative nets. It is wrapped with Collections.unmodifiableMap so callers cannot change the parser's state.

Take a ticket with product A multiplied by 3, product A multiplied by -1, product B multiplied by 2, and an offer line that happens to reference product B. Today this gives allRefund true and refundProducts true, and nothing else. With the new code the flags are the same. The map holds A mapped to 2.0 and B mapped to 2.0, because the offer line is left out. Asking for A gives 2.0, and asking for an unknown product C gives 0.0. A ticket holding only product D multiplied by -2 sets refundProducts, puts D mapped to -2.0 in the map, and reports 0.0 refundable units for D.

One caveat is floating-point residue with fractional quantities. For example, 0.3 minus 0.1 minus 0.2 may leave a tiny non-zero value. The clamp hides tiny negatives but not tiny positives. I leave rounding to the caller, which knows the unit's precision. Existing behaviour is untouched. getARefundLines, addAllOtherLines, getIdTicketOrigin and both flags return what they do now, and the test that iterates the refund lines keeps seeing the same lines.

A test should pin down the mixed ticket above: the net for A, the exclusion of the offer line's product from the tally, and the unchanged flags. It should also check the clamp for a refund-only product, the zero result for null, empty and unknown IDs, and that the returned map rejects modification.

@@ -3,7 +3,9 @@
  * payments plan, a perception or a programmed offer sets allRefund; otherwise, a line with a
  * negative multiplier and a product ID sets refundProducts. The original ticket ID, a copy of the
  * ticket and separate copies of its lines are kept: getARefundLines returns the ticket copy's
- * lines, while addAllOtherLines appends the line copies to another ticket.
+ * lines, while addAllOtherLines appends the line copies to another ticket. The multipliers of
+ * the lines that are not of offer type and carry a product ID are also summed per product, so
+ * the units still refundable for each product can be asked for.
  */
 package ar.com.quabedex.pos.sales;
 
@@ -12,7 +14,10 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundLinesParser {
 
@@ -22,12 +27,14 @@
     private boolean refundProducts;
     private final List<TicketLineInfo> lines;
     private final String ticketOriginId;
+    private final Map<String, Double> productUnits;
 
     public RefundLinesParser(final TicketInfo ti) {
         // The ID is read from the original before copying, so it always names the source ticket.
         this.ticketOriginId = ti.getId();
         this.ticket = ti.copyTicket();
         this.lines = new ArrayList<>();
+        this.productUnits = new LinkedHashMap<>();
         parseLines(ti);
     }
 
@@ -35,11 +42,15 @@
         for (int i = 0; i < ti.getLinesCount(); i++) {
             TicketLineInfo newline = new TicketLineInfo(ti.getLine(i));
             // Both flags only ever change from false to true; a line of offer type never sets
-            // refundProducts, even when its multiplier is negative.
+            // refundProducts, even when its multiplier is negative, and is never counted in the
+            // per-product units.
             if (newline.isOffer() || newline.isPaymentsPlan() || newline.isPerception() || newline.isProgrammedOffer()) {
                 allRefund = true;
-            } else if (newline.getMultiply() < 0 && !Strings.isNullOrEmpty(newline.getProductID())) {
-                refundProducts = true;
+            } else {
+                tallyProductUnits(newline);
+                if (newline.getMultiply() < 0 && !Strings.isNullOrEmpty(newline.getProductID())) {
+                    refundProducts = true;
+                }
             }
             // Every line is kept, whichever flag it sets or doesn't set.
             lines.add(newline);
@@ -77,4 +88,25 @@
     public boolean isRefundProducts() {
         return refundProducts;
     }
+
+    private void tallyProductUnits(final TicketLineInfo line) {
+        String productID = line.getProductID();
+        if (Strings.isNullOrEmpty(productID)) {
+            return;
+        }
+        double units = line.getMultiply();
+        productUnits.merge(productID, units, Double::sum);
+    }
+
+    public double getRefundableUnits(final String productID) {
+        if (Strings.isNullOrEmpty(productID)) {
+            return 0.0;
+        }
+        Double units = productUnits.get(productID);
+        return units == null ? 0.0 : Math.max(0.0, units);
+    }
+
+    public Map<String, Double> getProductUnits() {
+        return Collections.unmodifiableMap(productUnits);
+    }
 }
